The festival text adapter can disagree with itself about which rows it is showing. After a shuffle, the id reported for a displayed row belongs to whichever text held that place before shuffling, not to the text on screen. When a requery hits database corruption while counting rows, the adapter drops its row order but keeps the old cursor, tells no one, and leaves the new cursor open. Ids should always match the displayed text. A failed requery should still show its toast, but leave the previously loaded rows and their order intact and hold nothing open.

The adapter shows cursor rows through positions, where displayed row i stands for cursor row positions.get(i). That only works if two things hold: every lookup by displayed row goes through the list, and the list always describes the cursor that the adapter currently holds. I find one break of each rule, and I treat them as one problem because the symptom is the same: the adapter gives answers about rows that do not match what it displays.

The first break is the row id. getItem passes positions.get(position) to the superclass, so it lands on the mapped row. The class comment names getItem, getCount and bindView as the readers of the mapping, and getItemId is missing from that list. It is inherited from CursorAdapter, which moves the cursor to the raw position it receives and reads _id there. While the list is in identity order the two agree, so the mistake stays hidden until the first shuffle.

Take three rows with ids 10, 11 and 12, and a shuffle that turns [0, 1, 2] into [2, 0, 1]. Today getItem(0) moves the cursor to row 2, whose id is 12, while getItemId(0) moves it to row 0 and returns 10. With the id lookup mapped as well, getItemId(0) returns 12, getItemId(1) returns 10 and getItemId(2) returns 11. Each id then belongs to the text at that displayed row.

This matters because CursorAdapter declares its ids stable. A list view relies on that when it tracks a selection across a data change, and it hands the id to item click listeners. The activity takes its texts through getTextAt with a position, so those reads are already right and do not change. Any code that trusts the id after a shuffle gets the wrong row.

The second break is in reloadCursor. It runs the query, clears positions, and then calls c.getCount() in the loop condition while filling the same list. An Android SQLite cursor does its real reading lazily, so the count is a likely place for corruption to surface, and the comment in requery already names the count as a source of the error. If the count throws, the list has been emptied and changeCursor is never reached.

Suppose the adapter holds those three rows as [2, 0, 1] and requery is called on a database that has since been damaged. Today, when the count throws, positions becomes [] while the old three-row cursor is still installed, and no change notification goes out. The toast appears, but an attached list view still believes in three items, and the platform's list view throws an IllegalStateException when it finds that the count moved without notice. With the new order of work, positions is still [2, 0, 1] over the same cursor, and the toast is the only visible effect.

There were two ways to restore agreement after a failure: empty the adapter completely, or keep what was loaded. I prefer keeping it. When the query call itself throws, before positions.clear() runs, today's code already leaves the old list and cursor in place, so keeping them makes both failures behave alike. Emptying would also take away texts that may still be readable from the cursor's window. I cannot promise that every old row stays readable on a corrupt database, since a later read may fail too, but the adapter itself should not make matters worse.

So I fill a separate list first, and only once it is complete do I assign it to positions and call changeCursor. The assignment still comes before changeCursor, because that call sends the notification and observers ask for the count at that point. I move the filling into a small helper, which keeps the part that can fail apart from the part that changes state. A null cursor still yields an empty list, and a successful reload still gives identity order, so a requery after a shuffle resets the order as it does now.

The failed reload also leaks. The new cursor exists by the time the count throws, but it is never passed to changeCursor, so nothing closes it. I close it and rethrow the same exception, which means requery still catches corruption and shows its toast. I catch RuntimeException there rather than only the corruption type, because any failure in counting abandons the cursor in the same way; other types still propagate from requery as they do today. The close covers only the counting step. Once changeCursor has been called the adapter may own the cursor, and closing it from outside would be wrong.

For getItemId there is one edge to respect. CursorAdapter answers 0 when there is no cursor or when the position is outside it, whereas positions.get would throw an IndexOutOfBoundsException. The framework may ask for an id at an awkward moment, for instance around a close, so I return 0 for any position outside the mapping. That keeps the present answer for those inputs and confines the difference to rows that are really displayed in a permuted order.

The comments need to follow. The class comment should count getItemId among the readers and say that list and cursor are replaced together, the comment on positions should state the same rule, and the one in requery should say what remains after the toast. The comment on shuffle can mention that ids travel with their rows. The signatures of requery and getTextAt stay as they are, so the activity needs no change.

A test should load three rows with known ids, shuffle, and check for every displayed row that getItemId equals the _id read from the cursor returned by getItem. It should also check that positions -1 and 3 give 0. For the failure, a cursor whose getCount throws SQLiteDatabaseCorruptException should leave the earlier count, order and texts unchanged and should end up closed. Supplying such a cursor probably needs some control over what MessageDatabase.getDatabase() returns, which has to be checked. A plain successful requery should still give [0, 1, 2] order.

@@ -1,8 +1,9 @@
 /*
  * Lists the texts of one category from the "messages" table of MessageDatabase, in an order that
  * can be shuffled. A positions list maps each displayed row to a cursor row: reloadCursor fills it
- * in identity order, shuffle permutes it, and getItem, getCount and bindView all read through it.
- * The adapter starts with no cursor, so requery must run before any row appears.
+ * in identity order, shuffle permutes it, and getItem, getItemId, getCount and bindView all read
+ * through it. The list and the cursor are replaced together, so a reload that fails keeps the rows
+ * loaded before. The adapter starts with no cursor, so requery must run before any row appears.
  */
 package com.android.mms.ui;
 
@@ -32,7 +33,8 @@
     private long 		   categoryId;
     /**
      * Displayed row i shows cursor row positions.get(i); its size is the row count, and it is
-     * empty while there is no cursor.
+     * empty while there is no cursor. It always describes the cursor the adapter holds: a reload
+     * stores a new list here only after the new cursor has been counted.
      */
     private ArrayList<Integer> positions = Lists.newArrayList();
 
@@ -51,15 +53,35 @@
     	// is column 1.
     	Cursor c = db.query("messages", new String[] {BaseColumns._ID, "text"}, 
     			"category_id" + "=" + categoryId, null, null, null, null);
-    	// positions is rebuilt before changeCursor so the change notification sees a count
-    	// matching the new cursor, e.g. 3 rows give [0, 1, 2].
-    	positions.clear();
+    	ArrayList<Integer> loaded;
+    	try {
+    	    loaded = identityPositions(c);
+    	} catch (RuntimeException e) {
+    	    // Counting the rows can fail even though the query returned. The adapter has not taken
+    	    // over the new cursor yet, so it is closed here; positions and the old cursor are
+    	    // still the matching pair they were before. A null cursor never gets here.
+    	    c.close();
+    	    throw e;
+    	}
+    	// positions is replaced before changeCursor so the change notification sees a count
+    	// matching the new cursor.
+    	positions = loaded;
+    	changeCursor(c);
+    }
+    
+    /**
+     * Returns one entry per row of c in cursor order, e.g. 3 rows give [0, 1, 2], or an empty
+     * list if c is null. The adapter's own state is not touched.
+     */
+    private static ArrayList<Integer> identityPositions(Cursor c) {
+    	ArrayList<Integer> rows = Lists.newArrayList();
     	if (c != null) {
-    	    for (int i = 0; i < c.getCount(); i++) {
-    	        positions.add(i);
+    	    int count = c.getCount();
+    	    for (int i = 0; i < count; i++) {
+    	        rows.add(i);
     	    }
-        }
-    	changeCursor(c);
+    	}
+    	return rows;
     }
     
     public void requery() {
@@ -67,7 +89,8 @@
     		reloadCursor();
     	} catch (SQLiteDatabaseCorruptException e) {
     		// A corruption error from the query or the count is reported with a long toast instead
-    		// of propagating.
+    		// of propagating. Neither positions nor the cursor has been replaced at that point,
+    		// so the rows loaded before stay in the list, in the order they had.
     		Toast.makeText(mContext, R.string.database_corruption, Toast.LENGTH_LONG).show();
     	}
     }
@@ -76,6 +99,21 @@
     @Override
     public Object getItem(int position) {
     	return super.getItem(positions.get(position));
+    }
+    
+    /**
+     * Returns the _id of the row that getItem gives for the same displayed position.
+     * CursorAdapter reports its ids as stable, so they have to move with the rows when the
+     * order is shuffled.
+     */
+    @Override
+    public long getItemId(int position) {
+    	// CursorAdapter answers 0 for a position it has no row for; keep that answer for
+    	// positions outside the mapping.
+    	if (position < 0 || position >= positions.size()) {
+    	    return 0;
+    	}
+    	return super.getItemId(positions.get(position));
     }
     
     @Override
@@ -90,7 +128,8 @@
     
     /**
      * Only the mapping is permuted and the cursor is untouched, e.g. [0, 1, 2] may become [2, 0,
-     * 1].
+     * 1]. Each id moves with its row: if the cursor rows have the ids 10, 11 and 12, displayed
+     * row 0 then has the id 12.
      */
     public void shuffle() {
         Collections.shuffle(positions);
